The geometry tests mostly look at each helper from one side only. A point is tried north of the WKT square and east of the ring, but no other side and no concave area is covered. Segment distance stops at the start, ring distance at one edge, and the corridor at one left turn. The thinning checks count points and look at one longitude at most, so a wrongly dropped start point would pass. Please cover the remaining sides and directions and check whole thinned tracks, keeping every current check, so that one-sided mistakes in these helpers are caught.

These tests feed hand-made coordinates to static helpers, which is a good arrangement for geometry, but the inputs lean one way. Sign errors, swapped axes and forgotten edges usually break one side of a shape and leave the others working. A test that visits a single side therefore misses a large share of the mistakes this kind of code invites.

The WKT containment check is the clearest example. The square spans longitude 120 to 121 and latitude 30 to 31, and the only outside point tried against it is latitude 31.5, north of the top edge. A helper that never looked at longitude would satisfy that. Trying 29.5 south, 121.5 east and 119.5 west closes the gap with three more assertions.

Four sides of a square still cannot tell real containment from a bounding-box comparison, because for an axis-aligned square the two are the same thing. I want one concave outline for that. An L made of three one-degree squares is the simplest: its box runs from 120 to 122 and from 30 to 32, yet the north-east quarter is outside. For latitude 31.5, longitude 121.5, a box comparison says inside and the right answer is outside. Nothing in the present lines would notice the difference; the new assertion does.

I also pick points in both arms of the L, at (30.5, 121.5) and (31.5, 120.5) in latitude-first order. Without them a helper that rejected every concave outline would look correct. All these probes sit at half degrees, so none shares a latitude or longitude with a vertex. I deliberately leave points exactly on an edge alone, since whether the border counts as inside is a convention I have no ground to fix here.

The LatLng ring version gets the same treatment. It is a separate helper and takes an open ring, so a pass on the WKT side says nothing about it. Today it is refused a point only at longitude 121.5. West, north and south go in beside that, along with the L as six corners with the first one not repeated, to match how the square is given there.

For the segment distance, the visible cases include a point before the start, where the nearest end is one degree away. The mirror case, longitude 3 against a segment from 0 to 2 on the equator, should also give one degree, about 111195 m. If the projection were clamped only at the start, the helper would measure to the extended line and return roughly zero. The present assertions accept that; the new one rejects it.

Two more segment cases pin symmetry. A point one degree south instead of north guards against a signed distance leaking out, and swapping the segment's ends guards against a result that depends on the direction in which it is drawn. Both keep the 1 m tolerance, because on the equator these inputs are plain mirror images of one that already has to meet it.

The ring distance needs more care with numbers. The existing point lies 0.005° west of the square, on the closing edge. At latitude 30.5 that is about 479 m, compared with an expected 556 m, which the 100 m tolerance absorbs. The east edge is its mirror image, so longitude 121.005 behaves the same way.

The north and south edges are different. They follow parallels, and the shortest line between two corners a degree apart bulges about 105 m away from the parallel at mid-edge. A helper working from great-circle lengths and one working in flat coordinates would legitimately disagree there by more than the tolerance. Rather than widen it, I place those two points at longitude 120.05, near a corner, where the bulge is only about 20 m. Either approach then fits, and an edge left out of the loop still shows, because the next nearest geometry is kilometres away.

The thinning checks have another weakness: they are partial. For the straight run they ask for three points with the middle one at 0.02. A result of 0.01, 0.02, 0.03 meets both conditions although the start of the track is gone. For the short hop, the size and the last longitude are checked, so 0.1, 0.1, 0.2 would pass as well. Losing where a track begins is a serious fault for a recorded route, and the comments already say which point is meant to go.

I replace these with one small assertion that takes a track and the full list of expected longitudes, checking the length first and then each value in order. The straight run has to be 0, 0.02, 0.03, the right-angle turns 0, 0.1, 0.1, 0.2, the hop 0, 0.1, 0.2, and the short list 0, 0.01, 0.02. Each earlier count and value is contained in those expectations with the same zero tolerance, so nothing is loosened. Longitude alone cannot say which of the two hop points at 0.1 survives, and I accept that limit.

The corridor test covers a left turn, where the merged inner ends are outline points 1 and 2. Running the same legs backwards turns them into a right turn with the inner corner at the same place, 122.0019636, 30.0009021, so no new expected value has to be worked out. What changes is where those points fall in the outline, and I do not want to tie a test to that ordering. Counting the points within 1e-6° of the crossing and expecting two says what matters: both inner ends moved there. The code most likely treats both sides alike, but that is exactly the assumption worth testing.

A single straight leg is the other useful corridor case, since a turn can hide a missing side. With 100 m of width the corners belong at longitudes 122.0 and 122.003 and at latitudes 30.0009021 and 29.9990979, that is 0.0009021° on either side of 30. Here I ask only that each corner is present, not how many times, because an outline may repeat its first point to close the ring.

I considered looping over random points against a reference implementation, but that would put a second copy of the geometry in the tests and make failures harder to read. Fixed coordinates with a reason beside them fit what is already here. No production code changes, and no new import is needed. If one of the new cases fails, the helper deserves a look before the expectation does, since every value follows by symmetry or from a number the tests already rely on.

@@ -41,6 +41,12 @@
      */
     private static final String SQUARE = "POLYGON((120 30,121 30,121 31,120 31,120 30))";
 
+    /**
+     * An L of three one-degree squares: the square above, one east of it and one north of it. The
+     * notch in the north-east is outside the L although it lies within its bounding box.
+     */
+    private static final String L_SHAPE = "POLYGON((120 30,122 30,122 31,121 31,121 32,120 32,120 30))";
+
     @Test
     public void pointInPolygonFromWkt() {
         // The centre of the square lies inside; LatLng takes latitude first while the WKT lists
@@ -48,6 +54,14 @@
         assertTrue(DistanceUtil.locationJudging(new LatLng(30.5, 120.5), SQUARE));
         // Latitude 31.5 is half a degree north of the top edge.
         assertFalse(DistanceUtil.locationJudging(new LatLng(31.5, 120.5), SQUARE));
+        // Half a degree beyond the other three edges: south, east and west.
+        assertFalse(DistanceUtil.locationJudging(new LatLng(29.5, 120.5), SQUARE));
+        assertFalse(DistanceUtil.locationJudging(new LatLng(30.5, 121.5), SQUARE));
+        assertFalse(DistanceUtil.locationJudging(new LatLng(30.5, 119.5), SQUARE));
+        // Both arms of the L are inside, the notch between them is not.
+        assertTrue(DistanceUtil.locationJudging(new LatLng(30.5, 121.5), L_SHAPE));
+        assertTrue(DistanceUtil.locationJudging(new LatLng(31.5, 120.5), L_SHAPE));
+        assertFalse(DistanceUtil.locationJudging(new LatLng(31.5, 121.5), L_SHAPE));
         // Not a polygon: there is no second "(" to read a ring from.
         assertFalse(DistanceUtil.locationJudging(new LatLng(30, 120), "POINT(120 30)"));
 
@@ -57,6 +71,16 @@
         assertTrue(VtsReportReceive.PtInPolygon(new LatLng(30.5, 120.5), ring));
         // Longitude 121.5 lies half a degree east of the square.
         assertFalse(VtsReportReceive.PtInPolygon(new LatLng(30.5, 121.5), ring));
+        // Half a degree west, north and south of it.
+        assertFalse(VtsReportReceive.PtInPolygon(new LatLng(30.5, 119.5), ring));
+        assertFalse(VtsReportReceive.PtInPolygon(new LatLng(31.5, 120.5), ring));
+        assertFalse(VtsReportReceive.PtInPolygon(new LatLng(29.5, 120.5), ring));
+        // The L as an open ring: both arms inside, the notch outside.
+        List<LatLng> lRing = Arrays.asList(new LatLng(30, 120), new LatLng(30, 122), new LatLng(31, 122),
+                new LatLng(31, 121), new LatLng(32, 121), new LatLng(32, 120));
+        assertTrue(VtsReportReceive.PtInPolygon(new LatLng(30.5, 121.5), lRing));
+        assertTrue(VtsReportReceive.PtInPolygon(new LatLng(31.5, 120.5), lRing));
+        assertFalse(VtsReportReceive.PtInPolygon(new LatLng(31.5, 121.5), lRing));
     }
 
     @Test
@@ -68,9 +92,21 @@
         assertEquals(oneDegree, DistanceUtil.pointToSegmentDistance(1, 1, 0, 0, 0, 2), 1);
         // Beyond the start, the start point is nearest.
         assertEquals(oneDegree, DistanceUtil.pointToSegmentDistance(0, -1, 0, 0, 0, 2), 1);
+        // Beyond the end, the end point is nearest.
+        assertEquals(oneDegree, DistanceUtil.pointToSegmentDistance(0, 3, 0, 0, 0, 2), 1);
+        // Neither the side the point lies on nor the direction of the segment matters.
+        assertEquals(oneDegree, DistanceUtil.pointToSegmentDistance(-1, 1, 0, 0, 0, 2), 1);
+        assertEquals(oneDegree, DistanceUtil.pointToSegmentDistance(1, 1, 0, 2, 0, 0), 1);
         // A polygon's whole outer ring counts, its closing edge too.
         assertEquals(0.005 * oneDegree, DistanceUtil.DistanceOfPointsToLineAcc(
                 ShipCollisionCrosswiseManager.lineStringToList(SQUARE), new Point(119.995, 30.5)), 100);
+        // 0.005° outside the east, south and north edges. The last two points stay near a corner,
+        // where the shortest line between the corners hardly leaves the parallel.
+        for (Point outside : Arrays.asList(
+                new Point(121.005, 30.5), new Point(120.05, 29.995), new Point(120.05, 31.005))) {
+            assertEquals(0.005 * oneDegree, DistanceUtil.DistanceOfPointsToLineAcc(
+                    ShipCollisionCrosswiseManager.lineStringToList(SQUARE), outside), 100);
+        }
         // The same point twice is 0 m apart, not NaN.
         assertEquals(0, LocationUtil.getDistBetweenTwoPoint(30.34, 122.2, 30.34, 122.2), 0);
     }
@@ -84,6 +120,16 @@
         t.setLongitude(lon);
         t.setLatitude(lat);
         return t;
+    }
+
+    /**
+     * Checks that a track holds exactly the expected longitudes, in this order.
+     */
+    private static void assertLongitudes(List<TrackLocation> track, double... expected) {
+        assertEquals(expected.length, track.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], track.get(i).getLongitude(), 0);
+        }
     }
 
     @Test
@@ -93,25 +139,23 @@
         // Points lie 0.01° apart on the equator, about 1112 m each, so the one point removed goes
         // for its angle and the kept middle point is the one at 0.02.
         List<TrackLocation> thinned = VacuateUtils.smokeDilute(straight);
-        assertEquals(3, thinned.size());
-        assertEquals(0.02, thinned.get(1).getLongitude(), 0);
+        assertLongitudes(thinned, 0, 0.02, 0.03);
 
         // Right-angle turns 11 km apart are kept.
         List<TrackLocation> turns = new ArrayList<>(Arrays.asList(at(0, 0), at(0.1, 0), at(0.1, 0.1), at(0.2, 0.1)));
         // Each leg is 0.1°, about 11 km, and each turn is 90°, so all four points stay.
-        assertEquals(4, VacuateUtils.smokeDilute(turns).size());
+        assertLongitudes(VacuateUtils.smokeDilute(turns), 0, 0.1, 0.1, 0.2);
 
         // A turn followed by a 111 m hop: the point after the hop is dropped.
         List<TrackLocation> hop = new ArrayList<>(Arrays.asList(at(0, 0), at(0.1, 0), at(0.1, 0.001), at(0.2, 0.001)));
         // The middle leg is 0.001° of latitude, about 111 m; three points remain and the last is
         // still the end at longitude 0.2.
         List<TrackLocation> hopThinned = VacuateUtils.smokeDilute(hop);
-        assertEquals(3, hopThinned.size());
-        assertEquals(0.2, hopThinned.get(2).getLongitude(), 0);
+        assertLongitudes(hopThinned, 0, 0.1, 0.2);
 
         // Three points or fewer come back as they are.
         List<TrackLocation> few = new ArrayList<>(Arrays.asList(at(0, 0), at(0.01, 0), at(0.02, 0)));
-        assertEquals(3, VacuateUtils.smokeDilute(few).size());
+        assertLongitudes(VacuateUtils.smokeDilute(few), 0, 0.01, 0.02);
     }
 
     @Test
@@ -132,6 +176,41 @@
     }
 
     @Test
+    public void routeCorridorCutsTheInnerLoopAtARightTurnToo() {
+        // The same two legs travelled backwards: the inner side is now on the right, and the inner
+        // offsets cross at the same place as before.
+        List<LatLng> route = Arrays.asList(new LatLng(30.003, 122.003), new LatLng(30.0, 122.003), new LatLng(30.0, 122.0));
+        List<com.mapbox.geojson.Point> outline = MyMapUtil.lineToPolygon(route, 100);
+        // Both inner ends sit on the crossing, wherever they come in the outline.
+        assertEquals(2, countNear(outline, 122.0019636, 30.0009021));
+    }
+
+    @Test
+    public void routeCorridorOfOneLegHasCornersOnBothSides() {
+        List<LatLng> route = Arrays.asList(new LatLng(30.0, 122.0), new LatLng(30.0, 122.003));
+        List<com.mapbox.geojson.Point> outline = MyMapUtil.lineToPolygon(route, 100);
+        // The leg runs due east, so each end has a corner 0.0009021° of latitude, about 100 m, to
+        // the north and to the south of it.
+        for (double lon : new double[] {122.0, 122.003}) {
+            assertTrue(countNear(outline, lon, 30.0009021) > 0);
+            assertTrue(countNear(outline, lon, 29.9990979) > 0);
+        }
+    }
+
+    /**
+     * Counts the outline points that lie within 1e-6 degrees of the given longitude and latitude.
+     */
+    private static int countNear(List<com.mapbox.geojson.Point> outline, double lon, double lat) {
+        int count = 0;
+        for (com.mapbox.geojson.Point p : outline) {
+            if (Math.abs(p.longitude() - lon) <= 1e-6 && Math.abs(p.latitude() - lat) <= 1e-6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void routeCorridorOfASinglePointIsEmpty() {
         // A single point gives no segment to offset, so the outline has no points whatever the
         // width.
